If the report list is filled a second time, for example an empty result and then a real one, the page keeps the empty-state look. The list and patient header stay hidden and the no-data image stays on screen. A non-empty result should always show the list and header and hide both images.

Today `fillData` handles visibility in one direction only. When `reportData` is empty, it sets `listView` and `mPatientLayout` to GONE, hides `imgError` and shows `imgNoData`. The non-empty branch only sets the adapter and the click listener and touches no visibility. Nothing ever undoes the empty state. If the page receives data again after an empty result, the new adapter goes onto a list that is still GONE, under a header that is still hidden, with the no-data image still showing. The patient header text is also set in a separate `if (!reportData.isEmpty())` block ahead of the empty check. That block duplicates the same condition the else branch already stands for.

I want the non-empty branch to state the full visible state itself. That means `listView` and `mPatientLayout` VISIBLE, and `imgError` and `imgNoData` GONE, mirroring the four calls in the empty branch. I also want to move the header text setup into that branch, so everything for a non-empty result lives in one place and the duplicate condition goes away. I considered relying on the layout's initial visibility, but that only covers the first call, which is exactly the case that already works. Hiding `imgError` here is also right if an earlier failed load showed it, which is probably something the base activity can do.

Take an example: a first call with an empty list, then a second call with two reports for one patient. Today the second call leaves the list GONE and `imgNoData` VISIBLE, so the user still sees "no data" even though two rows are bound. After the fix, the second call shows the list with both rows and the header with the first report's patient id and name, and the no-data image is gone. A single call with data looks exactly as before. An empty call still ends with only the no-data image visible, so that comment stays true.

A test should fill the page with an empty result and then a non-empty one, and check that `listView` and the patient layout are visible, `imgNoData` and `imgError` are gone, and the header shows the first entry's patient. Row binding and the item click forwarding `reportType` are not affected.

@@ -46,12 +46,6 @@
 		Log.d("11111", jsonParam.toString());
 		List<ReportListData> reportData = ReportListData
 				.parseReportListData(jsonParam);
-		// The header uses only the first report's patient, so all entries are taken to belong to
-		// one patient.
-		if (!reportData.isEmpty()) {
-			mPatientId.setText(reportData.get(0).getPatient().getPatId());
-			mPatientName.setText(reportData.get(0).getPatient().getName());
-		}
 		// Empty case: only the no-data image stays visible, and no adapter or click listener is
 		// set.
 		if (reportData.size() == 0) {
@@ -60,6 +54,16 @@
 			mPatientLayout.setVisibility(View.GONE);
 			imgNoData.setVisibility(View.VISIBLE);
 		} else {
+			// An earlier empty or failed result may have hidden these, so a non-empty result
+			// restores the list and header and hides both images.
+			listView.setVisibility(View.VISIBLE);
+			mPatientLayout.setVisibility(View.VISIBLE);
+			imgError.setVisibility(View.GONE);
+			imgNoData.setVisibility(View.GONE);
+			// The header uses only the first report's patient, so all entries are taken to belong
+			// to one patient.
+			mPatientId.setText(reportData.get(0).getPatient().getPatId());
+			mPatientName.setText(reportData.get(0).getPatient().getName());
 			listView.setAdapter(new ReportListAdapter(
 					MyCheckReportListActivity.this, reportData));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
